The attachment tests only cover the happy path of the camera. Nothing checks what happens when the teacher opens 拍照 and backs out without taking a picture. That case should leave the homework without an extra picture, and a photo taken afterwards should still go through. The photo test also never checks that the picture grid grows on the create screen, or that the two photos end up as two separate stored files. The library test does not check the grid after the first pick either. These gaps should be covered so that a regression in result handling or in the upload is caught.

The helper `takePhoto` drives the camera path of the picture panel. It taps cell 0 of the grid and picks `R.id.opencamer` in the menu dialog. It then takes the pending activity-for-result and writes a solid-colour JPEG to the Uri in `EXTRA_OUTPUT`. Finally it delivers `Activity.RESULT_OK` with an empty Intent. The result code and the data are fixed, so every call is a successful capture. The activity's handling of any other result code is never exercised.

A real camera gives back `RESULT_CANCELED` and no data when the user backs out, and usually leaves no file at the requested Uri. That path is easy to get wrong in an activity that builds its picture list from the Uri it stored before starting the camera. Such code can add an empty cell, try to upload a missing file, or fail on null data. Since nobody checks this today, I want a case for it.

I keep the existing two-argument `takePhoto` unchanged for its callers in this file, and add an overload that takes the result code. The old signature simply delegates with `Activity.RESULT_OK`, so the first test keeps doing exactly what it does today. The overload writes the bitmap only when the code is `RESULT_OK`, because a cancelled camera produces no picture. It passes `null` as the result data for any other code, which is what the platform delivers on cancel. I considered always passing an empty Intent to be gentle with the activity, but that would hide a real failure. A null check on the data belongs in the app, not in the test's stand-in.

The new case builds a daily homework titled 观察日记. It backs out of the camera once, then takes one photo, and sends the homework to the same class the other tests use. On the create screen it checks the grid size after each step. The second test's comment fixes the convention: cell 0 is present before any pick and each added item adds one cell. So a cancelled capture must leave the count at 1, and the following photo must bring it to 2. After sending, `content.pics` must hold exactly one id. That id must resolve to a stored file whose url starts with `aliba/upload/homework/` and names a non-empty file. The sent card must show one cell, and tapping it must open the viewer with one page, current at 0.

The first test repeats two pieces of logic that the new test also needs. One is the linear search of `Backend.data.create.files` for the entry whose `id` matches a pic id. The other is the viewer check: tap cell k, find the started `PhotoItemShell` Intent, build the activity from it, and check the ViewPager. I pull both into private helpers, `storedFile` and `opensViewerAt`, so both tests use exactly the same checks rather than two copies that could drift apart. `storedFile` keeps the old rule that the last match wins and returns null when nothing matches. The caller still asserts not-null right after. `opensViewerAt` takes the expected page count as a parameter instead of reading it from the grid. The first test still demands 2 pages, as it does today, and the new test demands 1.

While touching the first test I sharpen it in two places. First, it now asserts the create-screen grid after each photo: 2 cells after the first and 3 after the second. Today it goes straight from the photos to the answer card, so a photo that silently fails to join the grid would only show up later as a wrong pics count. Second, the header comment on the bitmap says the two colours produce two distinct JPEG files, but nothing checks that. Two pic ids pointing at the same stored file, or the same id listed twice, would pass today. I collect the ids and the storage keys into two `HashSet`s and assert that each `add` returns true. That pins down two ids and two keys, all different. Comparing the bytes of the uploaded files would be stronger. But `Backend.file(key)` is only used here through `length()`, which probably means a `java.io.File`, and I prefer not to build more on that than the file already does.

The second test gets a matching check between the two picks. After the sound pick the grid must have 2 cells, and after the document pick 3. The existing comment about three cells after two picks stays true. I only reword it slightly so that it also covers the intermediate count.

For a concrete trace, take the first test's first call `takePhoto(create, 0xff3366cc)`. Under the present lines, it writes a 40 by 30 JPEG to the output Uri and delivers `RESULT_OK` with `new Intent()`. Under the new lines the same happens, through the delegating overload. The new grid assertion then expects 2 cells. Now take the new test's first call, `takePhoto(create, 0xff3366cc, Activity.RESULT_CANCELED)`. No file is written and the result is `RESULT_CANCELED` with null data. The grid must still report 1, and the stored homework later has `pics` of size 1, not 2.

One edge case is the order of dialogs. The cancelled capture still opened the menu dialog and started the camera request. The next `takePhoto` taps cell 0 again and reads the latest dialog, which is the new menu. It then takes the next activity-for-result, so the cancelled request does not get in the way. `getNextStartedActivityForResult` removes the entry it returns. That means the second photo reads its own `EXTRA_OUTPUT` and not the earlier one.

Another edge case is the Uri itself. The cancelled path still reads `EXTRA_OUTPUT`, since the request is made the same way, but it never opens a stream to it. If the app left a placeholder file at that path, a cancelled capture could still be uploaded as an empty picture. The pics count of 1, together with the non-empty length check on the single stored file, would catch that.

The class header comment says there are two tests and describes each. With the new case it would be incomplete, so I extend it to mention the cancelled capture and the distinctness checks. The fixed Java imports gain `java.util.HashSet` and `java.util.Set` for the distinctness sets. Everything else the new code calls is already used in the file in the same way. That covers the `CreateJobs` steps, the `Jobs` helpers, `Backend.data`, `Backend.file`, `Robolectric.buildActivity` and the ViewPager lookup.

No existing assertion is weakened. The first test still checks a pics size of 2, the storage prefix and non-empty files, a sent grid of 2, and a viewer of 2 pages at position k for both k. The only difference is that the stored-file lookup and the viewer check now run through the helpers. The second test keeps its docids and sourceorders strings exactly and gains one count check. The new test also pins the behaviour after a cancel. A cancelled capture does not stop the teacher from taking a photo afterwards, because the second capture must show up on both the create screen and the sent card.

@@ -2,8 +2,9 @@
  * Covers attachments on a daily homework. Each test builds a homework through CreateJobs, adds
  * files through the first cell of the picture grid, and sends it to a class. It then checks two
  * things: the stored record in Backend.data, and the sent answer card reopened from the records.
- * The first test takes photos through a camera result; the second picks one entry each from the
- * sound and document libraries.
+ * The first test takes photos through a camera result and checks that they stay distinct files;
+ * the second checks that a camera the teacher backs out of adds nothing while a later photo still
+ * goes through; the third picks one entry each from the sound and document libraries.
  */
 package com.iflytek.homework.createhomework;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -54,6 +57,15 @@
 
     /** The picture panel's 拍照: the camera screen is started for a result and hands back a photo. */
     private static void takePhoto(Activity create, int color) throws Exception {
+        takePhoto(create, color, Activity.RESULT_OK);
+    }
+
+    /**
+     * The picture panel's 拍照 with the given camera result. With RESULT_OK the photo is written to
+     * the requested Uri first; with any other code no file is written and no data comes back, as
+     * when the teacher backs out of the camera.
+     */
+    private static void takePhoto(Activity create, int color, int resultCode) throws Exception {
         // Cell 0 of the picture grid opens the add menu; this test and fromLibrary both use it
         // that way.
         GridView pictures = create.findViewById(R.id.picex_lly).findViewById(R.id.picture_gv);
@@ -63,27 +75,42 @@
         // itself to the file Uri that the app put in EXTRA_OUTPUT.
         ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 40 by 30 solid-colour bitmap; the two calls pass different colours, so they produce
-        // two distinct JPEG files.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
-        // The file is written and closed before receiveResult, so it is complete when the result
-        // reaches the activity.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // A 40 by 30 solid-colour bitmap; the calls pass different colours, so they produce
+            // distinct JPEG files.
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(color);
+            // The file is written and closed before receiveResult, so it is complete when the
+            // result reaches the activity.
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result Intent is empty with RESULT_OK, so the photo can be reached only through the
-        // Uri passed in the request.
-        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // Uri passed in the request; a cancelled camera hands back no Intent at all.
+        shadowOf(create).receiveResult(camera.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
         Jobs.settle();
+    }
+
+    /** The stored file whose id equals the pic id; the last match wins, and null if none matches. */
+    private static JsonObject storedFile(JsonElement id) {
+        JsonObject file = null;
+        for (JsonElement f : Backend.data.getAsJsonObject("create").getAsJsonArray("files")) {
+            file = f.getAsJsonObject().get("id").getAsString().equals(id.getAsString()) ? f.getAsJsonObject() : file;
+        }
+        return file;
     }
 
     @Test
     public void picturesTakenForAHomeworkAreUploadedAndShownWithIt() throws Exception {
         CreateHomeWorkShell create = CreateJobs.daily();
         ((EditText) create.findViewById(R.id.zybt)).setText("看图写话");
+        GridView pictures = create.findViewById(R.id.picex_lly).findViewById(R.id.picture_gv);
+        // Each photo adds one cell after cell 0.
         takePhoto(create, 0xff3366cc);
+        assertEquals(2, pictures.getAdapter().getCount());
         takePhoto(create, 0xffcc6633);
+        assertEquals(3, pictures.getAdapter().getCount());
         HomeWorkAnswerCardShell card = CreateJobs.withQuestions(create, "1");
         HomeworkSendShell send = CreateJobs.toSend(card, R.id.finish, "三年级(2)班");
         CreateJobs.sendTo(send, "三年级(2)班");
@@ -92,19 +119,20 @@
         assertNotNull(row);
         // Each of the two photos becomes one id in content.pics.
         assertEquals(2, row.getAsJsonObject("content").getAsJsonArray("pics").size());
+        Set<String> ids = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         for (JsonElement id : row.getAsJsonObject("content").getAsJsonArray("pics")) {
-            JsonObject file = null;
-            // Linear search of the stored files for the one whose id equals this pic id; the last
-            // match wins, and file stays null if nothing matches, which the next assert catches.
-            for (JsonElement f : Backend.data.getAsJsonObject("create").getAsJsonArray("files")) {
-                file = f.getAsJsonObject().get("id").getAsString().equals(id.getAsString()) ? f.getAsJsonObject() : file;
-            }
+            // The two photos must not share an id.
+            assertTrue(id.getAsString(), ids.add(id.getAsString()));
+            JsonObject file = storedFile(id);
             assertNotNull(file);
             String key = file.get("url").getAsString();
             // The url is a storage key that must start with aliba/upload/homework/ and name a
             // non-empty stored file, so both the record and the uploaded bytes are checked; the
             // key doubles as the failure message.
             assertTrue(key, key.startsWith("aliba/upload/homework/") && Backend.file(key).length() > 0);
+            // Two photos are two uploads, so no storage key may come up twice.
+            assertTrue(key, keys.add(key));
         }
 
         HomeWorkAnswerCardShell sentCard = CreateJobs.openRecord(send, R.id.sentedListView, "看图写话");
@@ -113,18 +141,52 @@
         GridView shown = sentCard.findViewById(R.id.picex_lly).findViewById(R.id.picture_gv);
         assertEquals(2, shown.getAdapter().getCount());
         for (int k = 0; k < 2; k++) {
-            // Tapping picture k must start PhotoItemShell; the viewer is then checked to page over
-            // both pictures with page k current.
-            shown.performItemClick(Jobs.onScreen(shown, k), k, k);
-            Intent opened = Jobs.started(com.iflytek.commonlibrary.photo.PhotoItemShell.class);
-            assertNotNull("the picture viewer did not open", opened);
-            // Robolectric records started activities without launching them, so the viewer is
-            // built from the captured Intent.
-            Activity viewer = org.robolectric.Robolectric.buildActivity(com.iflytek.commonlibrary.photo.PhotoItemShell.class, opened).setup().get();
-            android.support.v4.view.ViewPager pages = viewer.findViewById(R.id.viewpager);
-            assertEquals(2, pages.getAdapter().getCount());
-            assertEquals(k, pages.getCurrentItem());
-        }
+            opensViewerAt(shown, k, 2);
+        }
+    }
+
+    /** Tapping picture k must start PhotoItemShell paging over the given count with page k current. */
+    private static void opensViewerAt(GridView shown, int k, int count) {
+        shown.performItemClick(Jobs.onScreen(shown, k), k, k);
+        Intent opened = Jobs.started(com.iflytek.commonlibrary.photo.PhotoItemShell.class);
+        assertNotNull("the picture viewer did not open", opened);
+        // Robolectric records started activities without launching them, so the viewer is
+        // built from the captured Intent.
+        Activity viewer = org.robolectric.Robolectric.buildActivity(com.iflytek.commonlibrary.photo.PhotoItemShell.class, opened).setup().get();
+        android.support.v4.view.ViewPager pages = viewer.findViewById(R.id.viewpager);
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(k, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aPhotoTheTeacherBacksOutOfIsNotAddedToTheHomework() throws Exception {
+        CreateHomeWorkShell create = CreateJobs.daily();
+        ((EditText) create.findViewById(R.id.zybt)).setText("观察日记");
+        GridView pictures = create.findViewById(R.id.picex_lly).findViewById(R.id.picture_gv);
+        // Backing out of the camera leaves the grid with only cell 0.
+        takePhoto(create, 0xff3366cc, Activity.RESULT_CANCELED);
+        assertEquals(1, pictures.getAdapter().getCount());
+        // A photo taken afterwards is still added as usual.
+        takePhoto(create, 0xff33cc66);
+        assertEquals(2, pictures.getAdapter().getCount());
+        HomeWorkAnswerCardShell card = CreateJobs.withQuestions(create, "1");
+        HomeworkSendShell send = CreateJobs.toSend(card, R.id.finish, "三年级(2)班");
+        CreateJobs.sendTo(send, "三年级(2)班");
+
+        JsonObject row = CreateJobs.homework("观察日记");
+        assertNotNull(row);
+        // Only the photo that was taken reaches content.pics and the uploaded files.
+        assertEquals(1, row.getAsJsonObject("content").getAsJsonArray("pics").size());
+        JsonObject file = storedFile(row.getAsJsonObject("content").getAsJsonArray("pics").get(0));
+        assertNotNull(file);
+        String key = file.get("url").getAsString();
+        assertTrue(key, key.startsWith("aliba/upload/homework/") && Backend.file(key).length() > 0);
+
+        HomeWorkAnswerCardShell sentCard = CreateJobs.openRecord(send, R.id.sentedListView, "观察日记");
+        Jobs.waitFor("the sent card", () -> Jobs.text(sentCard).contains("简答题"));
+        GridView shown = sentCard.findViewById(R.id.picex_lly).findViewById(R.id.picture_gv);
+        assertEquals(1, shown.getAdapter().getCount());
+        opensViewerAt(shown, 0, 1);
     }
 
     /** The picture panel's 音频库 or 资料库: the row that shows the title is ticked and taken. */
@@ -156,8 +218,10 @@
         ((EditText) create.findViewById(R.id.zybt)).setText("听读练习");
         GridView pictures = create.findViewById(R.id.picex_lly).findViewById(R.id.picture_gv);
         fromLibrary(pictures, R.id.openmusicmaterial, "课文朗读.mp3");
+        // Each pick adds one cell after cell 0.
+        assertEquals(2, pictures.getAdapter().getCount());
         fromLibrary(pictures, R.id.openmaterial, "乘法口诀练习.pdf");
-        // Three cells after two picks, counting cell 0 that was there before any pick; the sent
+        // Three cells after both picks, counting cell 0 that was there before any pick; the sent
         // card below lists two.
         assertEquals(3, pictures.getAdapter().getCount());
         HomeWorkAnswerCardShell card = CreateJobs.withQuestions(create, "1");
